Downloading an update currently holds the entire APK in memory before any of it reaches storage, so a large package can exhaust the heap on a modest device. It also overwrites the previously saved jalrolia.apk from the first byte, so a write that fails halfway leaves a broken package under the name the installer opens.

Downloads should use little memory whatever the package size. jalrolia.apk should only be replaced once the new package has fully arrived, and failures should still surface as exceptions. Needing storage for both packages during a download is acceptable. Text calls must behave as before.

The weakness is in how downloadUpdate gets its bytes. It calls enviar, which returns a byte array, and only then opens jalrolia.apk and writes that array in one go. The existing comment says as much: the whole APK is held in memory before it is written. For a short text answer that is a sensible way to work, but for an application package it makes memory use follow the size of the release.

The real cost is higher than the package size. ler collects the response in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. The stream's internal array also grows by reallocation, typically doubling, so it usually has spare capacity on top. Take a package of 20,971,520 bytes: under the present lines, at the moment of the copy there is the internal array of at least that size plus another array of exactly that size, so at least 41,943,040 bytes for one download. On a phone with a small heap limit that can end in an OutOfMemoryError, which is not an IOException and so probably escapes whatever handling a caller has for network trouble.

The second problem is the destination. FileOutputStream truncates an existing file when it opens it, so the earlier jalrolia.apk is gone before the first new byte is stored. Suppose an earlier good package is there and storage fills after 5 MB of a 20 MB write. The present code throws from out.write, closes the stream, and leaves a damaged 5 MB file under the real name. The doc comment says that SincronizaActivity.installUpdates opens that file, so a damaged one is in exactly the wrong place.

These two problems have to be solved together. Today, a connection that drops while the response is being read does no harm to the old file, because the file is not opened until all the bytes are in memory. If I simply streamed the response into jalrolia.apk, I would save memory but make every network drop destroy the earlier package. So streaming needs a separate partial file that takes the final name only when it is complete.

For the structure, I want enviar to stop deciding what happens to the body. It keeps building and posting the request and checking the status, then returns the HttpURLConnection with its response unread. call reads it into memory through ler and decodes it, and downloadUpdate copies it to disk. The alternative of passing an optional output file into enviar would give one method two modes and a return value that is meaningless in one of them. Duplicating the request code for downloads would be worse, since the two paths could drift apart.

Returning an open connection changes who must close it. At present the finally block in enviar disconnects on every path, and if I left it that way the callers would receive a connection that is already closed. So enviar needs a flag that becomes true only just before the return; when it is still false, the finally block disconnects. After a successful return, call and downloadUpdate each read inside their own try and disconnect in finally. Every path still ends with exactly one owner releasing the connection.

I also want to keep the order of failures. Creating the partial file before sending the request would make an unwritable storage fail before the server is contacted, and would leave something to clean up after every refused request. With enviar called first, a refused status throws the same "HTTP ..." IOException as now, with the detail still read through ler, and no file on storage has been touched at that point.

The copy loop already in ler is the right one: an 8192-byte buffer and a read until -1. I move it into a method that takes an output stream, and ler becomes a thin wrapper that passes a ByteArrayOutputStream. Text responses and error details therefore go through the same loop with the same bytes. For the 20,971,520-byte package, the download path now holds that 8192-byte buffer plus whatever the platform's own streams buffer, instead of two full-size arrays.

The partial file sits in the same directory as the final one, under the same name with a suffix. Using another directory, such as an internal cache, could put it on a different file system, where renameTo tends to fail. The suffix also means that nothing looking for jalrolia.apk picks up an unfinished package. A leftover from a killed process is harmless, because the next FileOutputStream on that name starts from empty.

If the copy or the close fails, the partial file is deleted and the exception carries on. The close has to count as part of the write, because some write errors only show up there, so the flag for completeness is set after it. In the storage-full example, the new code deletes the 5 MB partial file and leaves the earlier jalrolia.apk exactly as it was. A dropped connection halfway through ends the same way.

The rename needs a little care. File.renameTo reports failure through its return value and makes no promise about an existing destination, so ignoring the result would return true with the old package still in place. I try the rename directly first, since it normally replaces the old file in one step. If it is refused, I delete the old file and try once more, because by then the new package is complete. If that fails too, the partial file is removed and an IOException names the destination. That last case can lose the old package, but only after a full download and two refusals.

The price is storage: while a download runs, the old and the new package exist side by side. A device with room for only one of them now gets an exception where it might previously have succeeded by overwriting. I think that is the right trade, since overwriting in place is what makes a failed write destructive. Two simultaneous downloads would share the partial file, much as they share the final file today, and I do not try to solve that.

I considered comparing the stored size with the length the response declares, to catch a short body. On Android, transparent gzip means the declared length may describe the compressed bytes, so the check could reject good packages. I leave it out and rely on the stream to raise an error when the transfer breaks. An empty accepted body also still yields an empty file and true, as it does now; judging whether the content is a valid package is a separate matter.

For callers the signatures stay the same. SyncServiceTestaAtualizacao uses one HttpService for call and then downloadUpdate, and that sequence works as before because each request opens its own connection. Tests against a small local server should pin down four things: a multi-buffer body arrives byte for byte in jalrolia.apk with no partial file left; a connection cut mid-body throws and keeps the earlier file; a 500 throws without creating a partial file; and call still returns accented UTF-8 text intact, including when a character falls across the 8192-byte boundary.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests to one url and returns the raw response, as text through call or as
  * a file through downloadUpdate. Callers set the function and params first; both paths go through
  * enviar, which builds the body with montarCorpo, posts it with a fixed length and 30-second
- * timeouts, and reads the whole response into memory through ler. Because params survive between
+ * timeouts, and hands back the connection with the response still unread. call then reads it into
+ * memory through ler, and downloadUpdate copies it to disk through gravar. Because params survive between
  * calls, a caller reusing an instance for another function carries over every earlier param it did
  * not replace or clear.
  */
@@ -39,6 +40,14 @@
      */
     private static final int TIMEOUT = 30000;
     private static final String CHARSET = "UTF-8";
+    /**
+     * Name of the downloaded update at the root of external storage.
+     */
+    private static final String ARQUIVO_APK = "jalrolia.apk";
+    /**
+     * Added to ARQUIVO_APK while the download is still incomplete.
+     */
+    private static final String SUFIXO_PARCIAL = ".part";
 
     private String url;
     private String function;
@@ -76,30 +85,43 @@
      * Returns the response body as UTF-8 text. A status outside 2xx throws an IOException.
      */
     public String call() throws KeyManagementException, NoSuchAlgorithmException, IOException {
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return new String(enviar(), CHARSET);
+        HttpURLConnection conexao = enviar();
+        try {
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            return new String(ler(conexao.getInputStream()), CHARSET);
+        } finally {
+            conexao.disconnect();
+        }
     }
 
     /**
      * Saves the response body as jalrolia.apk at the root of external storage, where
-     * SincronizaActivity.installUpdates opens it.
+     * SincronizaActivity.installUpdates opens it. The body goes straight to a partial file beside
+     * it, which takes the final name only once complete, so a transfer that fails halfway leaves
+     * any earlier download as it was. Both files need room on the storage during the download.
      */
     public boolean downloadUpdate() throws KeyManagementException, NoSuchAlgorithmException, IOException {
-        // The whole APK is held in memory before it is written; failures surface as exceptions, so
-        // the method returns true whenever it returns.
-        byte[] apk = enviar();
-        File arquivo = new File(Environment.getExternalStorageDirectory(), "jalrolia.apk");
-        // FileOutputStream replaces any earlier download of the same name.
-        OutputStream out = new FileOutputStream(arquivo);
-        try {
-            out.write(apk);
-        } finally {
-            out.close();
-        }
+        File pasta = Environment.getExternalStorageDirectory();
+        File arquivo = new File(pasta, ARQUIVO_APK);
+        // Same directory as the final file, so that the rename stays within one file system.
+        File parcial = new File(pasta, ARQUIVO_APK + SUFIXO_PARCIAL);
+        // The request goes first: a refused one throws here, before any file is touched.
+        HttpURLConnection conexao = enviar();
+        try {
+            gravar(conexao.getInputStream(), parcial);
+        } finally {
+            conexao.disconnect();
+        }
+        substituir(parcial, arquivo);
+        // Failures surface as exceptions, so the method returns true whenever it returns.
         return true;
     }
 
-    private byte[] enviar() throws KeyManagementException, NoSuchAlgorithmException, IOException {
+    /**
+     * Posts the request and returns the connection once the server has answered with a 2xx status.
+     * The response body is still unread; the caller reads it and must disconnect afterwards.
+     */
+    private HttpURLConnection enviar() throws KeyManagementException, NoSuchAlgorithmException, IOException {
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
         if (conexao instanceof HttpsURLConnection) {
             // The platform's default trust store decides which certificates are accepted.
@@ -109,6 +131,7 @@
             sslContext.init(null, null, null);
             ((HttpsURLConnection) conexao).setSSLSocketFactory(sslContext.getSocketFactory());
         }
+        boolean aceita = false;
         try {
             // The byte count, not the string length, is needed for the fixed length, since UTF-8
             // characters can take several bytes.
@@ -137,10 +160,13 @@
                 String detalhe = erro == null ? "" : new String(ler(erro), CHARSET);
                 throw new IOException("HTTP " + status + " em " + function + ": " + detalhe);
             }
-            return ler(conexao.getInputStream());
-        } finally {
-            // Runs on success and on failure, so no connection is left open.
-            conexao.disconnect();
+            aceita = true;
+            return conexao;
+        } finally {
+            // On failure the caller never receives the connection, so it is released here.
+            if (!aceita) {
+                conexao.disconnect();
+            }
         }
     }
 
@@ -162,18 +188,63 @@
 
     private byte[] ler(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copiar(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies everything left in the input to the output, one buffer at a time. Closes the input
+     * only; the output belongs to the caller.
+     */
+    private void copiar(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int lidos;
             // read returns -1 only at the end of the stream, so the loop gathers the complete
             // response.
             while ((lidos = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, lidos);
+                out.write(buffer, 0, lidos);
             }
         } finally {
             // The stream is closed even when a read fails.
             in.close();
         }
-        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the whole input to the file, or deletes the file and throws.
+     */
+    private void gravar(InputStream in, File destino) throws IOException {
+        boolean completo = false;
+        try {
+            // FileOutputStream empties any leftover of an interrupted download.
+            OutputStream out = new FileOutputStream(destino);
+            try {
+                copiar(in, out);
+            } finally {
+                out.close();
+            }
+            // Set only after the close, since a write error may appear there.
+            completo = true;
+        } finally {
+            if (!completo) {
+                destino.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing any earlier download.
+     */
+    private void substituir(File parcial, File arquivo) throws IOException {
+        if (parcial.renameTo(arquivo)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so it is removed first.
+        arquivo.delete();
+        if (!parcial.renameTo(arquivo)) {
+            parcial.delete();
+            throw new IOException("Falha ao gravar " + arquivo);
+        }
     }
 }
